When a page in the image viewer switches from the preview to the original, the picture disappears and only a progress indicator remains until the original has loaded. A preview that is still loading leaves the page just as empty, even when a small copy exists. Please keep a lighter copy of the same image visible under the progress indicator while the requested one loads, and let the finished image replace it directly instead of fading in from nothing. Pages with no lighter copy should load as they do today, and the choice of image after a failed load must not change.

The loading slot of SubcomposeAsyncImage contains nothing but a CircularProgressIndicator. That slot is what the user sees whenever displayUrl has no result yet. displayUrl depends on originalShownPages[index], so marking a page as original changes the request from previewUrl to originalUrl and puts the image back into its loading state. The preview that was on screen a moment earlier is gone, and the user waits in front of a spinner for what is probably the largest of the three files.

The data needed to avoid this is already in the composable. The item carries originalUrl, previewUrl and smallUrl, and fallbackUrl already picks another copy from them, but only the error slot uses it. So a lighter copy appears if the requested image fails, yet never while it is merely slow. What is missing is a choice of copy for the loading state.

I can't simply reuse fallbackUrl in the loading slot. In preview mode it tries smallUrl and then originalUrl, which makes sense after a failure, because any copy is better than none. During loading it would be wrong: a preview without a small copy would start downloading the original just to fill the wait. I therefore want a separate value, lighterUrl, which considers only previewUrl and then smallUrl, and skips blank values and anything equal to displayUrl.

That rule needs no branch on the mode. In original mode previewUrl differs from displayUrl in the normal case, so it wins, with smallUrl next. In preview mode previewUrl is displayUrl itself, so it drops out and only smallUrl is left. fallbackUrl then becomes lighterUrl, or originalUrl if there is no lighter copy. In original mode that last step always yields null, because originalUrl is displayUrl, so the order after a failure is the same as today in both modes. The repeated takeIf condition moves into one small helper, otherCopy.

Take an item with originalUrl "o.jpg", previewUrl "p.jpg" and smallUrl "s.jpg". With the page marked as original, displayUrl is "o.jpg" and fallbackUrl is "p.jpg", but today the loading slot shows only the indicator. With the new rule lighterUrl is "p.jpg", so the preview stays under the indicator until "o.jpg" arrives, and fallbackUrl is still "p.jpg". In preview mode displayUrl is "p.jpg", and both lighterUrl and fallbackUrl are "s.jpg". If smallUrl is blank in preview mode, lighterUrl is null and the page shows the plain indicator as now, while fallbackUrl is still "o.jpg".

The crossfade also needs attention. The request sets crossfade(true), and the loading slot goes away once the image succeeds, so the finished picture would fade in from empty just after the lighter copy vanishes. That would be a visible blink at the very moment this feature is meant to smooth over. I turn crossfade off when lighterUrl is not null and leave it on otherwise. If the lighter copy has not arrived by then, or has failed, the finished image simply replaces the indicator without a fade, which I accept.

For the loading layout I use a Box that fills the slot, with centred content: the lighter copy first and the indicator on top of it. The Box keeps the indicator centred over the picture and at its own size. When there is no lighter copy I call CircularProgressIndicator directly, exactly as today, so those pages do not change appearance. The lighter copy is drawn by the same AsyncImage settings that the error slot uses, so I put them into one private composable, OtherCopyImage, and call it from both slots.

Zoom and pan need no extra work. The graphicsLayer modifier sits on the SubcomposeAsyncImage itself, so everything in its slots goes through the same layer, including the lighter copy. Both images fill the area and use ContentScale.Fit, so copies with the same aspect ratio line up when one replaces the other. If a small copy is cropped differently, the picture will shift slightly on replacement, but that is still better than an empty page.

There is a cost: a page whose lighter copy is not cached now issues a second request. In original mode the preview has usually just been displayed, so Coil can probably serve it from its cache, and in preview mode the extra file is the small one. Excluding originalUrl from lighterUrl keeps that cost low. If the lighter copy fails to load, its AsyncImage draws nothing and the indicator above it remains. ChangeGallery builds this page with the record, the pager, the shown-originals map and the three float states, and then invokes it with a page number; neither signature changes, so that call keeps working.

A test should pin down the selection first: original mode with all three URLs, original mode with a blank preview, preview mode with and without a small copy, and a small copy equal to the preview. Each case should check both the copy used during loading and the one used after a failure, since they differ only when originalUrl is the last resort. A UI test with a delayed image loader could then confirm that the lighter copy and the indicator are on screen together, and that only the requested image remains after success.

@@ -2,11 +2,13 @@
  * Renders one page of a record's image pager: a video player when any of the item's URLs is a
  * video, otherwise an image that can be zoomed and panned. The page index picks the item and keys
  * originalShownPages, which switches the page from preview to original. The shared scale and
- * offset states feed a graphics layer block.
+ * offset states feed a graphics layer block. While an image loads, a lighter copy of it is shown
+ * under the progress indicator if the item has one.
  */
 package com.tordabex.app.ui.change
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -58,38 +61,62 @@
         }
         // A missing map entry is not true, so every page starts on its preview until it is marked.
         val displayUrl = if (originalShownPages[index] == true) item.originalUrl else item.previewUrl
-        // A fallback must be non-blank and differ from displayUrl. Original mode tries preview,
-        // then small; preview mode tries small, then original. For example, preview mode with a
-        // blank smallUrl falls back to originalUrl.
-        val fallbackUrl = if (originalShownPages[index] == true) item.previewUrl.takeIf { !it.isNullOrBlank() && it != displayUrl } ?: item.smallUrl?.takeIf { !it.isNullOrBlank() && it != displayUrl }
-        else item.smallUrl?.takeIf { !it.isNullOrBlank() && it != displayUrl } ?: item.originalUrl.takeIf { !it.isNullOrBlank() && it != displayUrl }
+        // The copy to show while displayUrl loads. Original mode tries preview, then small; in
+        // preview mode previewUrl is displayUrl itself, so only small is left. originalUrl is never
+        // used here, because fetching it just to fill the wait would cost more than the preview.
+        val lighterUrl = otherCopy(item.previewUrl, displayUrl) ?: otherCopy(item.smallUrl, displayUrl)
+        // The copy to show after a failed load. Here the original is worth trying as well. For
+        // example, preview mode with a blank smallUrl falls back to originalUrl.
+        val fallbackUrl = lighterUrl ?: otherCopy(item.originalUrl, displayUrl)
         // Rebuilt only when the index or pager state changes; scale and offsets go in as state
         // holders rather than current values.
         val layerBlock = remember(index, imagePagerState) {
             ChangeImageGraphicsLayerBlock(index, imagePagerState, scale, offsetX, offsetY)
         }
         // If fallbackUrl is null, the error slot draws nothing.
+        // The loading slot is removed on success, so a crossfade would start from an empty page and
+        // make the picture blink. It is only used when there is no lighter copy to replace.
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(displayUrl).crossfade(true).build(),
+            model = ImageRequest.Builder(LocalContext.current).data(displayUrl).crossfade(lighterUrl == null).build(),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 12.dp)
                 .padding(vertical = 8.dp)
                 .graphicsLayer(layerBlock),
-            loading = { CircularProgressIndicator() },
+            // Until the displayed image is ready, keep a lighter copy visible under the indicator
+            loading = {
+                if (lighterUrl != null) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        OtherCopyImage(lighterUrl)
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
+            },
             // When the displayed image fails to load, show another available copy of it instead
             error = {
                 if (fallbackUrl != null) {
-                    AsyncImage(
-                        model = fallbackUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    OtherCopyImage(fallbackUrl)
                 }
             },
             contentScale = ContentScale.Fit
         )
     }
+
+    // Returns url if it can stand in for displayUrl: it must be non-blank and differ from it.
+    private fun otherCopy(url: String?, displayUrl: String?): String? =
+        url?.takeIf { it.isNotBlank() && it != displayUrl }
+
+    // Scaled like the displayed image, so copies with the same aspect ratio line up with it.
+    @Composable
+    private fun OtherCopyImage(url: String) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
